AJRfRepriseParcelleManager can only read part of REPPPAR in awkward slices. The parcel identifier OPARPI has an inclusive lower bound but no upper one, the street and building numbers OPARNR and OPARNB accept only an exact value, and rows come back in no defined order. Working through the table in blocks therefore means reading too much and sorting afterwards.

Callers should be able to bound all three columns at both ends, inclusively, and to ask for rows sorted either by parcel or by building. An unknown sort choice should be refused. Existing callers must get the same query as today.

The manager is meant to cut REPPPAR down to the rows somebody needs, and its filters do this unevenly. The comment on fromNoParcelleRf says outright that OPARPI has a lower bound and no upper bound. The comment right after it describes fromNoCommune and justNoCommune as an inclusive range on OPARRC. So the from/just convention already exists here, but for OPARPI it is only half there.

The street and building numbers are more limited still. In the where clause, OPARNR and OPARNB are each compared with an equals sign and nothing else. To read buildings 10 to 20 of one street, a caller has to run eleven queries, or drop the building filter and discard rows afterwards.

The third gap is the order. _getOrder creates an empty StringBuffer and its comment states that nothing is appended. The database may then return rows in any sequence, so even a well bounded slice cannot be walked parcel by parcel without sorting it in memory first. Bounds and order belong together: a block of rows is far more useful when its limits and its sequence are both known.

For the bounds I follow the naming that is already in place: a from property and a just property, both inclusive, both empty by default. That gives an upper bound on OPARPI and a pair each on OPARNR and OPARNB. An empty string leaves its condition out, as with the existing filters, so either end can be set alone to get an open range.

Each new condition is another block shaped like its neighbours: test the length, add the AND when text is already present, append the comparison. I did consider pulling that pattern into a helper, since five more copies are not pretty. But it would mean rewriting every existing condition to gain a feature that does not need it, and the existing text is exactly what I want to keep stable. Following the pattern keeps the new conditions easy to compare with the old ones.

The rendering has to follow the column. OPARNR and OPARNB go through _dbWriteNumeric in their exact filters, so their bounds do as well. The lower bound on OPARPI is written with _dbWriteString and its comment warns that the comparison is textual, so the upper bound must use the same writer. Mixing a text lower bound with a numeric upper bound on one column would give a range that means nothing.

That textual comparison has a consequence worth spelling out next to the field. With a lower bound of 10 and an upper bound of 12, the present code can only express the first half, OPARPI>= followed by the rendered 10, and everything above it comes back, 120 and 95 included. With the upper bound, 100 and 119 are still inside because they sort between the two as text, while 120 and 95 fall outside. A range from 9 to 100 matches nothing at all, since the text 9 sorts after the text 100. Casting the column to a number would avoid this, but it would disagree with the existing lower bound and would probably fail on identifiers that are not purely digits, so I document the behaviour instead.

For the numeric side, take a building range of 10 to 20 and no other filter. Today there is no way to state it. Afterwards the clause reads OPARNB>=10 AND OPARNB<=20, with the values as _dbWriteNumeric renders them. If the exact building filter is also set to 15, OPARNB=15 comes first and the two bounds follow, all joined with AND, so the result is the intersection. That matches how the exact commune filter can already be combined with its range.

For the sort I offer two named choices and not a free order text. A setter that takes raw column names would push the names of the table's columns into every caller and put whatever it receives straight into the statement. The two sequences that make sense from the columns used here are by parcel, starting with OPARRC and OPARPI, and by building, starting with OPARAC, OPARNR, OPARNB and OPARNL. Each one then goes on with the columns of the other, so that rows sharing the same leading values still come out in a steady sequence as far as these six columns can tell them apart.

_getOrder returns only the column list, without the words ORDER BY. The where clause likewise starts directly with its first condition, without WHERE, so the base class probably adds the keywords itself and leaves the order out when the text is empty. That assumption deserves a check against BManager before this is relied on, because a doubled or missing keyword would show up on the first sorted query.

The choice is a string property that starts empty, like the filters, and empty means no order. I want its setter to throw IllegalArgumentException for any other unknown value, null included. If a misspelt choice were accepted, the query would run unsorted and the caller would only notice through rows in the wrong sequence. Because the check comes before the assignment, a refused value leaves the earlier choice in force.

Existing callers are safe because all new properties start empty. AJBatimentRepriseRfParcelle, for instance, sets the commune, the street number, the building number and the letter, sometimes a single space for the letter. None of these touches a new property, so no new block fires and the conditions come out with the same text in the same sequence. The order text stays empty for it too, so its queries do not start paying for a sort.

Some comments become false and have to move with the code: the class comment that says no sort order is built, the remark that OPARPI has no upper bound, and the line in _getOrder saying that nothing is appended. One side effect needs a look as well: the class is Serializable, and no serialVersionUID stands among the fields I touch. If it relies on the computed one, new members change it, which only matters if serialized managers outlive a deployment.

A test should first pin the unchanged case: with only the old exact filters set, the where text is what it is now and the order text is empty. Then each bound alone should produce a single condition without a leading AND, and both bounds together should produce two joined conditions, with >= and <= so that the end values count. For the sort, it should check the full column list for each of the two choices, that setting an empty string clears the choice, and that an unknown value is refused while the previous one remains.

@@ -3,23 +3,38 @@
  * writes, and turns each result row into a new AJRfRepriseParcelle through _newEntity. Filters are
  * set through the setters, and _getWhere reads them when the query is built, so they must be set
  * before that point. Each non-empty filter adds one condition, and the conditions are joined with
- * AND; an empty filter adds nothing. No sort order is built.
+ * AND; an empty filter adds nothing. The rows come without a sort order unless setOrdreTri
+ * selects one of the two orders defined here.
  */
 package brisaren.bambou.db.batiment.reprise;
 
 public class AJRfRepriseParcelleManager extends brisaren.globall.db.BManager
 		implements java.io.Serializable {
 	/**
+	 * Value for setOrdreTri: sorts by OPARRC and OPARPI first, then by OPARAC, OPARNR, OPARNB and
+	 * OPARNL.
+	 */
+	public static final String ORDRE_PARCELLE = "parcelle";
+
+	/**
+	 * Value for setOrdreTri: sorts by OPARAC, OPARNR, OPARNB and OPARNL first, then by OPARRC and
+	 * OPARPI.
+	 */
+	public static final String ORDRE_BATIMENT = "batiment";
+
+	/**
 	 * Exact match on OPARRC; it can be combined with fromNoCommune and justNoCommune, which
 	 * restrict the same column.
 	 */
 	private java.lang.String forRefCommuneParcelle = new String();
 
 	/**
-	 * Inclusive lower bound on OPARPI, compared as a string; no upper bound exists for this
-	 * column.
+	 * fromNoParcelleRf and justNoParcelleRf form an inclusive range on OPARPI. Both are compared
+	 * as strings: 10 to 12 also takes in 100 and 119, and 9 to 100 matches nothing. Either one
+	 * can be set alone for an open range.
 	 */
 	private String fromNoParcelleRf = new String();
+	private String justNoParcelleRf = new String();
 
 	/**
 	 * fromNoCommune and justNoCommune form an inclusive range on OPARRC; for example 100 and 200
@@ -47,6 +62,25 @@
 	private java.lang.String forRepriseNumeroBatiment = new String();
 
 	private java.lang.String forRepriseLettre = new String();
+
+	/**
+	 * Inclusive range on OPARNR, compared as numbers. Either bound can be set alone, and the range
+	 * can be combined with forRepriseNumeroRue, which restricts the same column.
+	 */
+	private String fromRepriseNumeroRue = new String();
+	private String justRepriseNumeroRue = new String();
+
+	/**
+	 * Inclusive range on OPARNB, compared as numbers. Either bound can be set alone, and the range
+	 * can be combined with forRepriseNumeroBatiment, which restricts the same column.
+	 */
+	private String fromRepriseNumeroBatiment = new String();
+	private String justRepriseNumeroBatiment = new String();
+
+	/**
+	 * ORDRE_PARCELLE, ORDRE_BATIMENT, or empty for no sort order.
+	 */
+	private String ordreTri = new String();
 
 	@Override
 	protected String _getFrom(brisaren.globall.db.BStatement statement) {
@@ -57,8 +91,14 @@
 
 	@Override
 	protected String _getOrder(brisaren.globall.db.BStatement statement) {
-		// Nothing is appended, so this manager supplies an empty order text.
+		// The order text stays empty when no order is selected. Both orders list the same six
+		// columns, so rows that share the leading values still come in a steady sequence.
 		StringBuffer order = new StringBuffer();
+		if (ORDRE_PARCELLE.equals(getOrdreTri())) {
+			order.append("OPARRC, OPARPI, OPARAC, OPARNR, OPARNB, OPARNL");
+		} else if (ORDRE_BATIMENT.equals(getOrdreTri())) {
+			order.append("OPARAC, OPARNR, OPARNB, OPARNL, OPARRC, OPARPI");
+		}
 		return order.toString();
 	}
 
@@ -106,6 +146,16 @@
 							getFromNoParcelleRf());
 		}
 
+		if (getJustNoParcelleRf().length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			// Compares text as well, to agree with the lower bound.
+			sqlWhere += "OPARPI<="
+					+ _dbWriteString(statement.getTransaction(),
+							getJustNoParcelleRf());
+		}
+
 		
 
 		if (getForRepriseAncienneCommune().length() != 0) {
@@ -128,6 +178,24 @@
 							getForRepriseNumeroRue());
 		}
 
+		if (getFromRepriseNumeroRue().length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			sqlWhere += "OPARNR>="
+					+ _dbWriteNumeric(statement.getTransaction(),
+							getFromRepriseNumeroRue());
+		}
+
+		if (getJustRepriseNumeroRue().length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			sqlWhere += "OPARNR<="
+					+ _dbWriteNumeric(statement.getTransaction(),
+							getJustRepriseNumeroRue());
+		}
+
 		if (getForRepriseNumeroBatiment().length() != 0) {
 			if (sqlWhere.length() != 0) {
 				sqlWhere += " AND ";
@@ -135,6 +203,24 @@
 			sqlWhere += "OPARNB="
 					+ _dbWriteNumeric(statement.getTransaction(),
 							getForRepriseNumeroBatiment());
+		}
+
+		if (getFromRepriseNumeroBatiment().length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			sqlWhere += "OPARNB>="
+					+ _dbWriteNumeric(statement.getTransaction(),
+							getFromRepriseNumeroBatiment());
+		}
+
+		if (getJustRepriseNumeroBatiment().length() != 0) {
+			if (sqlWhere.length() != 0) {
+				sqlWhere += " AND ";
+			}
+			sqlWhere += "OPARNB<="
+					+ _dbWriteNumeric(statement.getTransaction(),
+							getJustRepriseNumeroBatiment());
 		}
 
 		if (getForRepriseLettre().length() != 0) {
@@ -221,10 +307,52 @@
 	}
 
 	/**
+	 * @return the fromRepriseNumeroBatiment
+	 */
+	public String getFromRepriseNumeroBatiment() {
+		return fromRepriseNumeroBatiment;
+	}
+
+	/**
+	 * @return the fromRepriseNumeroRue
+	 */
+	public String getFromRepriseNumeroRue() {
+		return fromRepriseNumeroRue;
+	}
+
+	/**
 	 * @return the justNoCommune
 	 */
 	public java.lang.String getJustNoCommune() {
 		return justNoCommune;
+	}
+
+	/**
+	 * @return the justNoParcelleRf
+	 */
+	public String getJustNoParcelleRf() {
+		return justNoParcelleRf;
+	}
+
+	/**
+	 * @return the justRepriseNumeroBatiment
+	 */
+	public String getJustRepriseNumeroBatiment() {
+		return justRepriseNumeroBatiment;
+	}
+
+	/**
+	 * @return the justRepriseNumeroRue
+	 */
+	public String getJustRepriseNumeroRue() {
+		return justRepriseNumeroRue;
+	}
+
+	/**
+	 * @return the ordreTri, empty when no sort order is selected
+	 */
+	public String getOrdreTri() {
+		return ordreTri;
 	}
 
 	/**
@@ -299,10 +427,62 @@
 	}
 
 	/**
+	 * @param fromRepriseNumeroBatiment the fromRepriseNumeroBatiment to set
+	 */
+	public void setFromRepriseNumeroBatiment(String fromRepriseNumeroBatiment) {
+		this.fromRepriseNumeroBatiment = fromRepriseNumeroBatiment;
+	}
+
+	/**
+	 * @param fromRepriseNumeroRue the fromRepriseNumeroRue to set
+	 */
+	public void setFromRepriseNumeroRue(String fromRepriseNumeroRue) {
+		this.fromRepriseNumeroRue = fromRepriseNumeroRue;
+	}
+
+	/**
 	 * @param justNoCommune the justNoCommune to set
 	 */
 	public void setJustNoCommune(java.lang.String justNoCommune) {
 		this.justNoCommune = justNoCommune;
 	}
 
+	/**
+	 * @param justNoParcelleRf the justNoParcelleRf to set
+	 */
+	public void setJustNoParcelleRf(String justNoParcelleRf) {
+		this.justNoParcelleRf = justNoParcelleRf;
+	}
+
+	/**
+	 * @param justRepriseNumeroBatiment the justRepriseNumeroBatiment to set
+	 */
+	public void setJustRepriseNumeroBatiment(String justRepriseNumeroBatiment) {
+		this.justRepriseNumeroBatiment = justRepriseNumeroBatiment;
+	}
+
+	/**
+	 * @param justRepriseNumeroRue the justRepriseNumeroRue to set
+	 */
+	public void setJustRepriseNumeroRue(String justRepriseNumeroRue) {
+		this.justRepriseNumeroRue = justRepriseNumeroRue;
+	}
+
+	/**
+	 * Selects the sort order of the rows. A refused value leaves the earlier choice in force.
+	 * 
+	 * @param ordreTri
+	 *            ORDRE_PARCELLE, ORDRE_BATIMENT, or an empty string for no sort order
+	 * @throws IllegalArgumentException
+	 *             for any other value, null included
+	 */
+	public void setOrdreTri(String ordreTri) {
+		if (!"".equals(ordreTri) && !ORDRE_PARCELLE.equals(ordreTri)
+				&& !ORDRE_BATIMENT.equals(ordreTri)) {
+			throw new IllegalArgumentException("Unknown sort order: "
+					+ ordreTri);
+		}
+		this.ordreTri = ordreTri;
+	}
+
 }
